The vizier spell's onCast mixes two separate jobs in one deeply nested block: building and placing the vizier in the world, and the recast bookkeeping. That makes the important ordering hard to see at a glance. The school-path expression is also written out twice. Once it tags the summon, and once it drives the tooltip's scaling percentage. If one copy is changed and the other is not, the tooltip can quietly describe different scaling from what the summon actually gets. I want one source for the school path and a clearer onCast, with behaviour, ordering and tooltip output all unchanged.

Today onCast does everything inline once it is past the two guards, the `level.f_46443_` check and the `hasRecastForSpell` check. It creates a `SummonedEntitiesCastData`, then builds a `SummonedVizier` and tags it with `this.getSchoolType().getId().m_135815_()`. Next it resolves a spawn position, falling back to `caster.m_146892_()` plus the look vector scaled by 2 when `getCastTargetPosition` gives null. It then positions the summon, runs `m_6518_`, and adds it with `m_7967_`. Only after that does it call `SummonManager.initSummon` and `recasts.addRecast`. The entity-creation part takes up most of the block and pushes the recast logic, the part that actually depends on the guard, to the bottom of a two-level nest.

Separately, `getUniqueInfo` passes the same `getSchoolType().getId().m_135815_()` expression into `SummonScaling.uiScaledFinalMultiplier`. The tooltip percentage is only honest if that string matches the one stamped onto the summon through `setSummonSchoolId`. Right now that match depends on two copies of the expression staying identical.

I plan two private helpers. The first, `summonSchoolPath()`, returns the school id's path. Both `getUniqueInfo` and the summon tagging will call it, so the tooltip and the entity cannot drift apart. The second, `spawnVizier(level, spellLevel, caster, playerMagicData)`, holds the whole create, tag, position, finalize and add sequence and returns the summon. onCast then reads as: guard, make the shared cast data, spawn, register with `SummonManager`, add the recast.

I also considered collapsing the two `if`s into a single condition. That would mean calling `playerMagicData.getPlayerRecasts()` inside the condition and again in the body, or hoisting it above the client-side check so it runs on the client too. Neither is simpler than what is there, so I keep the nesting and only shorten its body. I also keep `super.onCast` outside both guards, exactly where it is, so it still runs whether or not a vizier was summoned.

Ordering is what I need to be most careful about. The cast data is still created before the vizier is constructed. Inside the helper, the school id is still set before the entity is added to the level. `m_7678_` still runs before `m_6518_`, which reads the difficulty at `summon.m_20183_()`. `m_7967_` still comes last. `initSummon` and `addRecast` still run after `m_7967_`, both with `SUMMON_TIME` and the same `summonedEntitiesCastData` instance. That shared instance is what lets `onRecastFinished` hand the right record to `SummonManager.recastFinishedHelper`. The helper is only reached from inside the `!level.f_46443_` branch, so the cast to `ServerLevelAccessor` stays as safe as before. The comment that referred to "the m_7967_ call" needs rewording, because that call now sits inside the helper. The inline comments describing the fallback and the positioning order move into the helper with the code they describe.

Here are two concrete cases. At spell level 2, `basePct` is 20, and `uiScaledFinalMultiplier` gets the same caster, the same school path string and 0.20. So `finalPct` comes out the same before and after. For example, a multiplier of 0.245 still rounds to 25, and the tooltip still shows 20 and 25. For a cast with no target position, the vizier is still placed two blocks along the look vector from eye height, with the caster's `m_146908_` yaw and pitch 0. One recast entry with count 2 is still registered.

Nothing outside the class changes. The registry still builds the spell with the no-argument constructor, and both helpers are private. No public or protected signature moves, and the resource id, config, sounds and cast data type are untouched.

A test should check that a server-side cast with no pending recast adds exactly one vizier. That vizier's school id should equal the path used by the tooltip's scaling call. The cast should also register a recast whose cast data is the same object passed to `initSummon`. A second cast while that recast is pending should add nothing, but should still reach `super.onCast`. A client-side cast should touch neither the level nor the recasts.

@@ -90,6 +90,14 @@
         return 1.95f;
     }
 
+    /**
+     * Path of the school id; the summon is tagged with it and the tooltip scales by it, so both
+     * read the same value.
+     */
+    private String summonSchoolPath() {
+        return this.getSchoolType().getId().m_135815_();
+    }
+
     @Override
     public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
 
@@ -99,7 +107,7 @@
         // The base enters SummonScaling as a fraction (20 becomes 0.20) with the school id's path;
         // the multiplier comes back and is rounded to a whole percent, e.g. 0.245 becomes 25.
         int finalPct = (int) Math.round(
-                SummonScaling.uiScaledFinalMultiplier(caster, this.getSchoolType().getId().m_135815_(), basePct / 100.0) * 100.0
+                SummonScaling.uiScaledFinalMultiplier(caster, summonSchoolPath(), basePct / 100.0) * 100.0
         );
 
         // One tooltip line from the scaling_value key, with basePct first and finalPct second.
@@ -154,26 +162,10 @@
                 // Shared by initSummon and the RecastInstance, so the recast data handed to
                 // onRecastFinished refers to this summon's record.
                 SummonedEntitiesCastData summonedEntitiesCastData = new SummonedEntitiesCastData();
-                // The school id is set before the entity is added to the
-                // level.
-                SummonedVizier summon = new SummonedVizier(level, caster, spellLevel);
-                summon.setSummonSchoolId(this.getSchoolType().getId().m_135815_());
-
-                // A null cast target falls back to the caster's m_146892_ plus m_20154_ scaled by
-                // 2.
-                Vec3 spawnPos = this.getCastTargetPosition(playerMagicData);
-                if (spawnPos == null) {
-                    spawnPos = caster.m_146892_().m_82549_(caster.m_20154_().m_82490_(2));
-                }
-
-                // The summon is positioned before m_6518_, which uses a value read at
-                // summon.m_20183_(), and before m_7967_ adds it to the level.
-                summon.m_7678_(spawnPos.f_82479_, spawnPos.f_82480_, spawnPos.f_82481_, caster.m_146908_(), 0);
-                summon.m_6518_((ServerLevelAccessor) level, level.m_6436_(summon.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-
-                level.m_7967_(summon);
-                // SummonManager registration and the recast entry follow the m_7967_ call and both
-                // take SUMMON_TIME.
+                SummonedVizier summon = spawnVizier(level, spellLevel, caster, playerMagicData);
+
+                // SummonManager registration and the recast entry follow spawnVizier, which has
+                // already added the summon to the level, and both take SUMMON_TIME.
                 SummonManager.initSummon(caster, summon, SUMMON_TIME, summonedEntitiesCastData);
                 recasts.addRecast(new RecastInstance(getSpellId(), spellLevel, getRecastCount(spellLevel, caster), SUMMON_TIME, castSource, summonedEntitiesCastData), playerMagicData);
             }
@@ -195,4 +187,28 @@
         // New empty SummonedEntitiesCastData, the same type onCast places in the recast.
         return new SummonedEntitiesCastData();
     }
+
+    /**
+     * Builds the vizier, tags it with the school path, positions it at the cast target or the
+     * fallback point, finalizes its spawn and adds it to the level. Only called server-side.
+     */
+    private SummonedVizier spawnVizier(Level level, int spellLevel, LivingEntity caster, MagicData playerMagicData) {
+        // The school id is set before the entity is added to the level.
+        SummonedVizier summon = new SummonedVizier(level, caster, spellLevel);
+        summon.setSummonSchoolId(summonSchoolPath());
+
+        // A null cast target falls back to the caster's m_146892_ plus m_20154_ scaled by 2.
+        Vec3 spawnPos = this.getCastTargetPosition(playerMagicData);
+        if (spawnPos == null) {
+            spawnPos = caster.m_146892_().m_82549_(caster.m_20154_().m_82490_(2));
+        }
+
+        // The summon is positioned before m_6518_, which uses a value read at
+        // summon.m_20183_(), and before m_7967_ adds it to the level.
+        summon.m_7678_(spawnPos.f_82479_, spawnPos.f_82480_, spawnPos.f_82481_, caster.m_146908_(), 0);
+        summon.m_6518_((ServerLevelAccessor) level, level.m_6436_(summon.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
+
+        level.m_7967_(summon);
+        return summon;
+    }
 }
